The table keeps one unlock flag per fish and can load and save them, but nothing else. Code that wants to unlock a fish has to write into the shared array and then remember to save. Nothing says whether a fish was newly unlocked, so a "new fish" message is hard to drive. An id outside 0 to 35 throws, there is no count of unlocked fish for the album, and progress cannot be reset from a settings screen. A small set of unlock helpers is wanted for these cases. The stored record must keep its current format.

Today the unlock state is the public static array fishUnlocked, with 36 booleans. loadUnlocks fills it from the "UnlockedFishes" record and saveUnlocks writes it back as one byte per flag. Besides loading and saving, the class offers nothing. The only way to unlock a fish is to assign fishUnlocked[id]=true directly and then call saveUnlocks, which the playing screen already does in some form. Every caller that wants to unlock something has to repeat that pair and get both halves right.

There are several gaps in that. First, a caller cannot tell whether the fish was already unlocked. A "you found a new fish" notice needs exactly that, and today the caller would have to read the flag before writing it. Second, a bad id writes past the array and throws ArrayIndexOutOfBoundsException, because the array has a fixed length of 36. Third, there is no count of unlocked fish, which an album screen naturally wants and currently has to loop for itself. Fourth, there is no way to wipe progress on purpose. The only code that clears the flags is the branch that runs when the record does not exist at all, and that code appears twice: once in the static block and once in initUnlocks.

I plan to add four small static methods beside saveUnlocks. resetUnlocks clears every flag and calls saveUnlocks. unlockFish(int) checks the range, returns false if the id is outside the array or already unlocked, and otherwise sets the flag, saves and returns true. isFishUnlocked(int) returns the flag, or false for an out-of-range id. getUnlockedCount loops over the flags and counts the true ones.

The clearing loop already exists in both the static block and initUnlocks, and it is exactly what a reset means. So both "record missing" branches will simply call resetUnlocks. That keeps one definition of "all locked and stored", and the first-run path and a user-requested reset cannot drift apart. The comment in initUnlocks that says it repeats the class-load logic stays true, since both still do the same thing.

I considered deleting the record on reset instead of writing an all-false one. The current first-run behaviour, though, is to write a 36-byte all-false record, and loadUnlocks expects at least 36 bytes. Writing the same record keeps the stored format identical and means the next initUnlocks takes the load path and reads 36 false values. There is also no record-deletion call in this class to build on.

Static initialisation order needs a check. fishUnlocked is declared with its initialiser above the static block, so by the time the block calls resetUnlocks the array exists with length 36. saveUnlocks was already called from that block, so calling it one level deeper changes nothing. The array stays public and keeps its name. The album screen's loop over FishTable.fishUnlocked.length and the playing screen's direct call to saveUnlocks keep working unchanged, and the new methods are purely additive.

unlockFish saves only when the flag actually changes, so repeatedly catching an already-known fish does not rewrite the record each time. Out-of-range ids return false rather than throwing. That is a deliberate difference from poking the array directly, and it only affects callers that choose the new method. The id range comes from fishUnlocked.length rather than a literal 36, so the checks follow the array.

Some examples. With every flag false, unlockFish(5) sets fishUnlocked[5], writes a 36-byte record with byte 5 set to true, and returns true. A second unlockFish(5) returns false and writes nothing. unlockFish(36) returns false, whereas fishUnlocked[36]=true today throws. If flags 0 and 3 are set, getUnlockedCount returns 2 and isFishUnlocked(3) returns true. After resetUnlocks, getUnlockedCount returns 0 and the stored record is 36 false bytes, the same as on a fresh install.

I will also update the javadoc on fishUnlocked to point at these helpers, so the array's documentation says how it is meant to change.

A test should pin down several cases. Unlocking a locked id returns true and persists, so a following initUnlocks still reads it as true. Unlocking the same id again returns false. Negative ids and 36 return false from both unlockFish and isFishUnlocked without throwing. getUnlockedCount matches the number of set flags. After resetUnlocks, a reload through initUnlocks yields all 36 flags false.

@@ -24,7 +24,7 @@
 	public static boolean[ ] itemActive;
 	/**
 	 * One flag per fish id, stored by saveUnlocks and read by loadUnlocks as 36 booleans in index
-	 * order.
+	 * order. unlockFish, isFishUnlocked, getUnlockedCount and resetUnlocks wrap the common uses.
 	 */
 	public static boolean[ ] fishUnlocked=new boolean[36];
 	public static int screenWidth;
@@ -38,10 +38,7 @@
 	static{
 
 		if(!Fish.recordExists("UnlockedFishes")){
-			for(int i=0;i<fishUnlocked.length;i++){
-				fishUnlocked[i]=false;
-			}
-			saveUnlocks();
+			resetUnlocks();
 		}else{
 			loadUnlocks();
 		}
@@ -89,10 +86,7 @@
 	public static void initUnlocks() {
 		// Repeats the class-load logic, so calling it reloads the flags or recreates the record.
 		if (!Fish.recordExists("UnlockedFishes")) {
-			for (int i = 0; i < fishUnlocked.length; i++) {
-				fishUnlocked[i] = false;
-			}
-			saveUnlocks();
+			resetUnlocks();
 		} else {
 			loadUnlocks();
 		}
@@ -127,6 +121,54 @@
 			baos.close();
 			Fish.writeRecord("UnlockedFishes",records,0,records.length);
 		}catch(IOException ioe){ioe.printStackTrace();}
+	}
+	/**
+	 * Clears every flag and writes the all-false record, as class load does when no record exists.
+	 */
+	public static void resetUnlocks(){
+		for(int i=0;i<fishUnlocked.length;i++){
+			fishUnlocked[i]=false;
+		}
+		saveUnlocks();
+	}
+	/**
+	 * Marks one fish id as unlocked and stores the record only when the flag actually changes.
+	 * @param fishID
+	 * @return true if the fish was locked before this call, false if it was already unlocked or
+	 * the id is outside 0 to 35
+	 */
+	public static boolean unlockFish(int fishID){
+		if(fishID<0||fishID>=fishUnlocked.length){
+			return false;
+		}
+		if(fishUnlocked[fishID]){
+			return false;
+		}
+		fishUnlocked[fishID]=true;
+		saveUnlocks();
+		return true;
+	}
+	/**
+	 * @param fishID
+	 * @return the unlock flag, or false for ids outside 0 to 35
+	 */
+	public static boolean isFishUnlocked(int fishID){
+		if(fishID<0||fishID>=fishUnlocked.length){
+			return false;
+		}
+		return fishUnlocked[fishID];
+	}
+	/**
+	 * @return how many fish ids are currently unlocked
+	 */
+	public static int getUnlockedCount(){
+		int count=0;
+		for(int i=0;i<fishUnlocked.length;i++){
+			if(fishUnlocked[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 	//------------------------------------------------------------------------
 	protected FishTable(){
